The edit form's validity does not track what the user can actually fill in. When the same layout builder builds a second form, the required editors of the first one keep counting, so a form can stay invalid because of a field that is no longer on screen. A required field that dependence hides also keeps the form invalid while it is empty, though the user cannot see or fill it. Validity should reflect only the required editors of the current form that dependence does not hide. It should update as edits show or hide fields.

EditEntryFieldBuilder reports form validity through validProperty(). Each time createField builds an editor for a required field whose controller agrees to bindEditValidator, a fresh SimpleBooleanProperty goes into the validators list. A listener on that flag calls updateValid. updateValid sets valid to the allMatch of every flag in the list. Nothing ever takes a flag out of that list.

EntryLayoutBuilder.build, by contrast, treats every call as a new form. It clears fieldNodes, stepPages and stepNodes, and its comment says everything recorded by the previous build is dropped. The field builder is a final field handed in once by the caller, so every build on the same layout builder feeds the same validators list. A second build(Entry), or a build(EntryRevision) on an edit builder, appends the new form's flags after the old ones. The old flags still hold whatever their editors last reported, and those editors are no longer in any scene. If one of them was false, valid stays false, and the user has no way to change it.

The second gap is dependence. updateDependVisibility hides and unmanages the parent of every built field whose template has a depend rule, when values.isInvisibleBecauseDependence says so. Validity knows nothing about this. A required field that the rule hides, and that is empty, keeps its flag false, and the form counts as invalid while nothing on screen explains why. Both cases are the same fault: validity counts required editors the user cannot reach in the form as it stands.

Here is an example of the first case. An edit form is built for an entry whose required field A is empty, so A's flag is false and valid is false. The same layout builder then builds the form again for an entry where A is filled. Today the list holds the stale false flag and the new true flag, so valid stays false. With the fix, build resets the field builder before the pages are laid out, so only the new flag is counted and valid becomes true.

Here is an example of the second case. Required field B depends on field C being set to a certain value, and C currently holds something else, so B is hidden and empty. Today valid is false. With the fix, the layout builder tells the edit builder that B is hidden by dependence, B's flag is left out of the count, and valid is true. When the user sets C so that B appears, onFieldChanged runs updateDependVisibility on the scratch copy. B is then marked shown again, its false flag counts, and valid drops to false until B is filled.

To make the reset possible, the validators list becomes a map from template UUID to flag. A new set, dependHidden, holds the UUIDs that dependence currently hides. The field builder gains two private methods, which the enclosing class can call just as it already assigns the private accessManager. reset clears both collections and recomputes validity, so a form without driven editors is valid again. setHiddenByDependence adds or removes one UUID and recomputes only when the set actually changed. updateValid filters out the hidden UUIDs before the allMatch, and allMatch over an empty stream is still true.

Keying by UUID also means a second createField for the same template within one form replaces the flag instead of doubling it. That is harmless, and it keeps the map aligned with fieldNodes, which is keyed the same way.

Old flags keep their listeners after a reset. I considered guarding the listener so it acts only for the flag currently stored under its UUID. But updateValid always recomputes from the map, so a stale flag firing only triggers a recomputation that ignores it. The plain listener is therefore enough, and I keep it as it is.

I considered a different way to exclude hidden fields: letting updateValid look at whether each editor's parent is visible. The code rules that out. showStep hides every step page except the current one with setVisible(false). Visibility checks would therefore release every required field on the other steps, and a user could finish a step-mode form with required fields empty on pages not yet reached. Dependence has its own explicit rule, isInvisibleBecauseDependence, so the layout builder passes that rule's result along rather than the scene graph's state.

updateDependVisibility is restructured around this. It looks up the node by UUID and returns early when there is none, which covers fields that were never built and so have no flag anyway. It computes visible from the rule and informs the edit builder first. It then applies visibility to the parent only when one exists, as before. The builder is informed even when the node has no parent yet, because the rule is about values, not placement. As a side effect, isInvisibleBecauseDependence is now evaluated for every built field with a depend rule, not only for placed ones. The reasoning elsewhere assumes it only reads values. Fields without a depend rule are never passed in, so they always count, as today.

The reset is placed in build right after fieldNodes is cleared, before any page is built. createField's immediate updateValid calls then see only the new form's flags. The final updateDependVisibility(entry) at the end of build marks the fields hidden by the stored values before the user touches anything. In view forms the fieldBuilder is not an EditEntryFieldBuilder, so both the reset and the notification are skipped.

A few comments have to follow. The file header gains a remark that validity, like the field nodes, belongs to the last build. The EditEntryFieldBuilder javadoc no longer says simply that any empty required editor makes the form invalid. The validators comment describes the map and the exemption, and updateValid's comment mentions the all-hidden case. The comments at the end of build and in onFieldChanged say that dependence now also decides which editors count. The bulkIncludeFields map is also not cleared on build, but that concerns bulk inclusion rather than validity, so I leave it alone. I also do not change how editors disabled by the user's rights count. That is a separate question about permissions, not about which form and which visible fields are current.

Callers keep the same API. setCreation, validProperty, build, showEntry, the step methods and getFieldNode keep their signatures. HashMap, HashSet, Map and Set are already imported, and ArrayList is still used for the step lists.

A test should build an edit form twice on one layout builder, first with a required field empty and then with it filled, and assert that validProperty is true after the second build. A second test should give a required field a depend rule that hides it and leave it empty, then assert that the form is valid. It should then change the controlling field through its editor so the dependent field shows, and assert that the form becomes invalid. Finally it should fill the dependent field and assert that the form is valid again. A step-mode case should confirm that an empty required field on a later step still keeps the form invalid.

@@ -5,7 +5,9 @@
  * node each field becomes. The field nodes are kept by template UUID; in edit forms each editor
  * reports changes to onFieldChanged, which recalculates a scratch copy of the entry and refreshes
  * calculated fields and dependence visibility. The field nodes, the step pages and the entry all
- * belong to the last build, so getFieldNode and the step methods refer to that form.
+ * belong to the last build, so getFieldNode and the step methods refer to that form; the same
+ * holds for the edit builder's validity, which counts only the required editors of that form
+ * that dependence does not hide.
  */
 package com.ixvara.mementofx.ui;
 
@@ -123,7 +125,10 @@
     /**
      * Builds editors. A read-only field is editable only while its entry is being created; a field
      * the user's rights make read-only gets a disabled editor, and one they hide is not built.
-     * validProperty() is false while a required field's editor holds no value.
+     * validProperty() is false while a required field's editor in the current form holds no
+     * value, unless the field is hidden by dependence: a field the user cannot see cannot be
+     * filled, so it does not hold the form back. Each build of the layout starts the count anew,
+     * so editors of an earlier form take no part.
      */
     public static class EditEntryFieldBuilder implements IEntryFieldBuilder {
         /**
@@ -132,10 +137,16 @@
          */
         private LibraryAccessManager accessManager;
         /**
-         * Holds one flag per required editor that bindEditValidator agreed to drive. validProperty
-         * is true only when all of them are, and stays true when there are none.
+         * Holds one flag per required editor of the current form that bindEditValidator agreed to
+         * drive, by template UUID. validProperty is true only when all of them are, apart from
+         * those in dependHidden, and stays true when there are none.
          */
-        private final List<BooleanProperty> validators = new ArrayList<>();
+        private final Map<String, BooleanProperty> validators = new HashMap<>();
+        /**
+         * Template UUIDs of the fields that dependence hides at present; their editors do not
+         * count towards validity until they are shown again.
+         */
+        private final Set<String> dependHidden = new HashSet<>();
         private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(true);
         /**
          * While true, read-only templates get editors too, so their value can be given when the
@@ -169,19 +180,45 @@
             BooleanProperty fieldValid = new SimpleBooleanProperty(true);
             // Only required fields whose controller binds a validator to the editor count.
             // updateValid runs at once, so the form's validity reflects the new flag before any
-            // edit.
+            // edit. The flag is kept under the template UUID, so a later call for the same
+            // template replaces it rather than adding a second one.
             if (field.getTemplate().isRequired() && controller.bindEditValidator(node, fieldValid)) {
-                validators.add(fieldValid);
+                validators.put(field.getTemplate().getUuid(), fieldValid);
+                // A flag dropped by reset keeps its listener, but updateValid reads only the
+                // flags still stored, so it no longer moves the form's validity.
                 fieldValid.addListener((o, ov, nv) -> updateValid());
                 updateValid();
             }
             return node;
         }
 
+        /**
+         * Forgets the editors of the previous form, so that only those built afterwards count.
+         * With nothing left to check the form is valid again.
+         */
+        private void reset() {
+            validators.clear();
+            dependHidden.clear();
+            updateValid();
+        }
+
+        /**
+         * Records whether dependence hides the field of the template at present; a hidden
+         * field's editor does not count towards validity until it is shown again.
+         */
+        private void setHiddenByDependence(String templateUUID, boolean hidden) {
+            boolean changed = hidden ? dependHidden.add(templateUUID) : dependHidden.remove(templateUUID);
+            if (changed) {
+                updateValid();
+            }
+        }
+
         private void updateValid() {
-            // allMatch over an empty list is true, so a form without driven required editors is
-            // always valid.
-            valid.set(validators.stream().allMatch(BooleanProperty::get));
+            // allMatch over an empty stream is true, so a form without driven required editors,
+            // or with all of them hidden by dependence, is always valid.
+            valid.set(validators.entrySet().stream()
+                    .filter(e -> !dependHidden.contains(e.getKey()))
+                    .allMatch(e -> e.getValue().get()));
         }
 
         @Override
@@ -334,8 +371,11 @@
     public Pane build(Entry entry) {
         this.entry = entry;
         // Everything recorded by the previous build is dropped, so nodes of an older form are
-        // never returned.
+        // never returned and editors of an older form no longer decide whether this one is valid.
         fieldNodes.clear();
+        if (fieldBuilder instanceof EditEntryFieldBuilder editBuilder) {
+            editBuilder.reset();
+        }
         stepPages.clear();
         stepNodes.clear();
         // Hidden pages take no part in any layout. Below two visible pages there is nothing to
@@ -394,7 +434,8 @@
                 }
             });
         }
-        // Applies dependence visibility for the entry's stored values before any edit happens.
+        // Applies dependence visibility for the entry's stored values before any edit happens,
+        // and with it releases the required editors that those values hide.
         updateDependVisibility(entry);
         return root;
     }
@@ -513,17 +554,28 @@
                 }
             });
         }
-        // Dependence visibility follows the edited values even when auto calculation is off.
+        // Dependence visibility, and with it which required editors count towards validity,
+        // follows the edited values even when auto calculation is off.
         updateDependVisibility(scratch);
     }
 
     private void updateDependVisibility(Entry values) {
+        EditEntryFieldBuilder editBuilder = fieldBuilder instanceof EditEntryFieldBuilder b ? b : null;
         values.getFields().stream().filter(f -> f.getTemplate().isHaveDepend()).forEach(f -> {
-            Node node = fieldNodes.get(f.getTemplate().getUuid());
+            String uuid = f.getTemplate().getUuid();
+            Node node = fieldNodes.get(uuid);
+            if (node == null) {
+                return;
+            }
+            boolean visible = !values.isInvisibleBecauseDependence(f);
+            // The edit builder learns of every built field the rule hides, placed or not, so that
+            // a required editor the user cannot see does not keep the form invalid.
+            if (editBuilder != null) {
+                editBuilder.setHiddenByDependence(uuid, !visible);
+            }
             // The field's parent is hidden and unmanaged so that it takes no space. A node not yet
             // placed in a parent is skipped.
-            if (node != null && node.getParent() != null) {
-                boolean visible = !values.isInvisibleBecauseDependence(f);
+            if (node.getParent() != null) {
                 node.getParent().setVisible(visible);
                 node.getParent().setManaged(visible);
             }
